The sign-up screen forgets which form the user picked. Whenever its view is built again, for example after a rotation or when it returns from the back stack, it always shows the exhibitors form and title. The restored radio buttons may still mark sponsor, ads or visitor as chosen, so the screen can show one form while a different button looks selected. The chosen form, the title and the checked button should come back together as the user left them, with exhibitors as the default only when nothing was chosen before.

Today `initView` does three things in a fixed order. It sets the host's title to the exhibitors text. It picks up any forms the fragment manager restored, matched by type. Then, in one transaction, it hides every known form and calls `getZhanWei`, whose only path is either adding or showing the exhibitors form. Nothing in the fragment records which button the user last pressed, and `onCreateView` never looks at `savedInstanceState`. So whatever the user had open, a rebuilt view always lands on the exhibitors form with the exhibitors title.

The radio buttons are not reset the same way. `RbZhanwei` through `RbCanguan` and `mRadioGroup` all carry ids, so Android's view state restore probably brings back their checked state. After a rotation, then, the button the user had checked stays checked, but the form under `fl_center` and the title are the exhibitors ones. Take a concrete case. The user taps the sponsor button and rotates. The manager restores both `ExhibitorsFragment` (hidden) and `SponsorFragment` (shown). `initView` finds both, hides both, and shows the exhibitors form. The title reads "展位招商报名" while the sponsor button is probably still checked. Now take the visitor button. `onClick` had cleared the group and `RbCanguan` was checked. After rotation the visitor button is likely still checked and the group is empty, yet the exhibitors form and title are back.

The back-stack case is slightly different. `ContentActivity` creates `new SignFragmentNew()` for this screen, so the same instance can have its view torn down and rebuilt while its fields survive. The form fields are still set, so nothing gets added twice. But `initView` again forces the exhibitors title and form, since the instance itself knew nothing better to return to, because no field holds the selection.

What I want is a single remembered value: the id of the button whose form is showing. I will keep it in a field, `selectedFormId`, that starts at `R.id.bt_zhanwei`. Keeping it as a field means it survives a view rebuild within the same instance. I will also write it into the instance state in an `onSaveInstanceState` override under a private key, so it survives a full re-creation. `onCreateView` reads it back before calling `initView`, and only does so when `savedInstanceState` is non-null, so a fresh screen still starts on exhibitors. Storing the button id fits better than storing a tag or a class name. The button ids are already what `onClick` switches on, and the fragment tags are unreliable: `AdFragment` and `ConferenceFragment` are both added as "gcommiteFragment", which is presumably why the lookup in `initView` goes by type.

Restoring the selection needs the same work a click does: set the title and show or add the matching form inside the open transaction. Right now that logic sits only inside the `onClick` switch, so `initView` has no way to pick anything but exhibitors. I will move the title plus get-method pairs into one `selectForm(int id)` that works on the current `fragmentTransaction` and records the id in `selectedFormId`. Both `initView` and `onClick` then call it between `hideFragment` and `commit`. This keeps the file's existing rule that the get methods only run inside a begun transaction, and it keeps the rule that hiding comes first so only the chosen form ends up visible.

I considered leaving `onClick` alone and adding a second switch in `initView`. That would duplicate the five title strings, and the two copies could drift apart. A single switch is the smaller risk. The `default` branch of `selectForm` handles exhibitors and also normalises any unexpected id to `R.id.bt_zhanwei` before storing it. A saved value that matches none of the buttons therefore still gives a coherent screen instead of a blank container with a stale title.

The button state needs the same treatment, because the view is rebuilt from the layout and a restored selection must be visible there too. The existing click code has two halves. For the four group buttons it unchecks `RbCanguan` by hand. For the visitor button it calls `mRadioGroup.clearCheck()`. Since clearing the group does not undo the visitor click, the visitor button is probably outside `mRadioGroup`, while the other four are probably inside it. I will put this logic in a `checkButton(int id)`. For the visitor id it clears the group and makes sure `RbCanguan` is checked. For any other id it unchecks `RbCanguan` if needed and calls `mRadioGroup.check(id)`.

On a click this changes nothing visible. The pressed group button is already checked, so `check` with the same id is a no-op, and the pressed visitor button is already checked, so the guard skips `setChecked`. On a restore it makes the buttons match the form. If the view-state restore that runs afterwards brings back the same checked state, the two still agree, because both were saved at the same moment as the selection.

`initView` also loses its up-front `setTitle("展位招商报名")`, since `selectForm` now sets the title that matches the chosen form. Its doc comment has to stop claiming the exhibitors form is always the one shown, and its inline comment about hiding before `getZhanWei` has to name the new call. The `onClick` comment about the visitor button moves into `checkButton`, where that behaviour now lives. The header comment of the class gains a sentence saying the chosen form survives re-creation. The doc comment on the get methods stays true as written: they still add on first use and show afterwards, with the field acting as the added marker.

Now the examples under the new code. The user taps sponsor, so `selectForm(R.id.bt_zhanzhu)` runs and stores that id, then the user rotates. `onSaveInstanceState` saves the sponsor id. `onCreateView` reads it back, and `initView` hides both restored forms and calls `selectForm` with the sponsor id. That sets the title "赞助招商报名" and shows the existing `SponsorFragment` without adding it again. `checkButton` leaves the sponsor button checked in the group. With the visitor button, the same path gives the title "参观报名", shows `VisitorFragment`, clears the group and checks `RbCanguan`. A first opening with no saved state still gives "展位招商报名" and adds a new `ExhibitorsFragment` with the `SIGN_NEW_FRAGMENT` tag, exactly as today.

There are a few edge cases. Rotating before any click saves the default exhibitors id, so nothing changes for that path. The user may also pick a form that had never been added before the rotation, since only forms that already exist can be restored. Say the user rotates while on the exhibitors form after having opened the sponsor form. The restore only shows forms already known and adds nothing new unless its field is null. The fields are repopulated from the manager by type before `selectForm` runs, so the duplicate-tag issue does not matter here.

`onSaveInstanceState` calls `super` first so whatever `BaseFragment` saves is kept, and it only adds one int under a key private to this fragment. No stored format that other code reads is touched. The public `SIGN_NEW_FRAGMENT` constant and the tags given to the forms stay as they are.

The public surface stays as it is: `SignFragmentNew` keeps its no-argument constructor and its place in `ContentActivity`, and the existing test that finds it after starting the activity keeps working. A useful test would open the screen, click the sponsor button, and recreate the activity. It should then assert three things: the visible form under `fl_center` is a `SponsorFragment`, the title is "赞助招商报名", and the sponsor button is checked. A second case should do the same with the visitor button and also assert that `mRadioGroup` has no checked child. A third should confirm that a fresh start without saved state still shows the exhibitors form.

@@ -4,7 +4,8 @@
  * on first use or shows it again, and commits. Forms are kept in fields and reused, not replaced.
  * The get methods and hideFragment write into the shared fragmentTransaction field, so they must
  * run between beginTransaction and commit. Clicks also set the host ContentActivity's title and
- * keep the visitor button and the RadioGroup from both looking checked.
+ * keep the visitor button and the RadioGroup from both looking checked. The chosen form is kept
+ * with the instance state, so after a re-creation the same form, title and button come back.
  */
 package com.fenleto.chineseart.fragment.culturalmeeting;
 
@@ -57,26 +58,44 @@
     private AdFragment adFragment;
     private VisitorFragment visitorFragment;
 
+    /**
+     * Key under which the id of the chosen button is saved with the instance state.
+     */
+    private static final String STATE_SELECTED_FORM = "selected_form";
+
+    /**
+     * Id of the button whose form is showing; the exhibitors button until the user picks another.
+     * It outlives the view, so a view rebuilt from the back stack returns to the same form.
+     */
+    private int selectedFormId = R.id.bt_zhanwei;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_singup_new, container,false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedFormId = savedInstanceState.getInt(STATE_SELECTED_FORM, selectedFormId);
+        }
         initView();
         setListener();
 
         return view;
     }
 
-    /**
-     * The exhibitors form is added in its own transaction so it is the one visible when the screen
-     * opens. After a re-creation the forms the fragment manager restored are found again and
-     * hidden first, so none is added twice.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FORM, selectedFormId);
+    }
+
+    /**
+     * The chosen form, the exhibitors form unless another was picked before, is shown in its own
+     * transaction so it is the one visible when the screen opens. After a re-creation the forms
+     * the fragment manager restored are found again and hidden first, so none is added twice.
      */
     private void initView() {
-        ((ContentActivity)getActivity()).setTitle("展位招商报名");
-
         fragmentTransaction = getFragmentManager().beginTransaction();
         // Forms are matched by type, not tag, so a restored form is picked up whatever tag it was
         // added with; a form type with no match keeps its current field value.
@@ -87,10 +106,11 @@
             if (form instanceof AdFragment) adFragment = (AdFragment) form;
             if (form instanceof VisitorFragment) visitorFragment = (VisitorFragment) form;
         }
-        // Hiding comes before getZhanWei so that, within this one transaction, every other known
-        // form ends up hidden and only the exhibitors form is visible.
+        // Hiding comes before selectForm so that, within this one transaction, every other known
+        // form ends up hidden and only the chosen form is visible.
         hideFragment(fragmentTransaction);
-        getZhanWei();//默认展位招商fragment
+        selectForm(selectedFormId);
+        checkButton(selectedFormId);
         fragmentTransaction.commit();
     }
 
@@ -112,37 +132,41 @@
     public void onClick(View v) {
         fragmentTransaction = getFragmentManager().beginTransaction();
         hideFragment(fragmentTransaction);
-        switch (v.getId()) {
-            case R.id.bt_zhanwei:
-                // The visitor button is unchecked by hand here, and the group is cleared when the
-                // visitor button is picked below, so at most one of the five buttons stays
-                // checked.
-                if (RbCanguan.isChecked())RbCanguan.setChecked(false);
-                ((ContentActivity)getActivity()).setTitle("展位招商报名");
-                getZhanWei();
-                break;
+        selectForm(v.getId());
+        checkButton(selectedFormId);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Sets the title for the button with the given id, shows or adds its form in the open
+     * transaction and remembers the id as the chosen one. An id that matches no button falls back
+     * to the exhibitors form, so a saved value never leaves the container empty.
+     */
+    private void selectForm(int id) {
+        switch (id) {
             case R.id.bt_zhanzhu:
-                if (RbCanguan.isChecked())RbCanguan.setChecked(false);
                 ((ContentActivity)getActivity()).setTitle("赞助招商报名");
                 getZhanZhu();
                 break;
             case R.id.bt_huiwu:
-                if (RbCanguan.isChecked())RbCanguan.setChecked(false);
                 ((ContentActivity)getActivity()).setTitle("会务招商报名");
                 getHuiWu();
                 break;
             case R.id.bt_ads:
-                if (RbCanguan.isChecked())RbCanguan.setChecked(false);
                 ((ContentActivity)getActivity()).setTitle("广告招商报名");
                 getAds();
                 break;
             case R.id.bt_canguan:
-                mRadioGroup.clearCheck();
                 ((ContentActivity)getActivity()).setTitle("参观报名");
                 getCanGuan();
                 break;
-        }
-        fragmentTransaction.commit();
+            default:
+                id = R.id.bt_zhanwei;
+                ((ContentActivity)getActivity()).setTitle("展位招商报名");
+                getZhanWei();//默认展位招商fragment
+                break;
+        }
+        selectedFormId = id;
     }
 
     /**
@@ -217,5 +241,20 @@
         }
     }
 
+    /**
+     * Makes the buttons agree with the given id. The visitor button is handled apart from the
+     * RadioGroup: it is unchecked by hand when another button is chosen, and the group is cleared
+     * when the visitor button is chosen, so at most one of the five buttons stays checked.
+     */
+    private void checkButton(int id) {
+        if (id == R.id.bt_canguan) {
+            mRadioGroup.clearCheck();
+            if (!RbCanguan.isChecked())RbCanguan.setChecked(true);
+        } else {
+            if (RbCanguan.isChecked())RbCanguan.setChecked(false);
+            mRadioGroup.check(id);
+        }
+    }
+
 
 }
